The supplier map only works when the supplier has coordinates. Without them no overlay is built, so the device's own position is never drawn either. When the device marker does appear, the map stays centred on the supplier at zoom 18, so the marker is often off screen. Tapping it also repeats the supplier's details, which tells the user nothing about where they are. The map should always show the user's position once it is known, keep every marker in view, and say how far away the supplier is when the user's own marker is tapped.

Today setData wraps all overlay work in a check that both supLat and supLont are non-zero. When that check fails, initOverlay never runs and mOverlay stays null. The location listener only posts message 1 when mOverlay is non-null, so the first fix is thrown away and the device is never shown. The comment above that branch says this outright. For a supplier with no stored coordinates the screen is a bare map at its default centre, even though the device position is fetched every second until the activity is destroyed.

When the supplier does have coordinates, initOverlay chooses between two paths. If a fix is already in curLat and curLont, it stops the client and adds the device marker inline. If not, it starts a background Thread that re-reads curLat and curLont. Depending on what it sees, that thread either calls requestLocClick or posts message 1 and calls mLocClient.stop from off the main thread. The listener may be writing those fields at the same time. The handler then guards against a double add by checking that the overlay has more than one item. That check is tied to the supplier always being item 0, so it would be wrong once the supplier item becomes optional.

So three things need to change together. The overlay has to exist whether or not the supplier point is known. There has to be exactly one place that adds the device marker. That place also has to reframe the map so both markers are visible.

I build the overlay unconditionally in setData. Inside initOverlay, the supplier item is added only when a new hasSupplierPoint helper says both coordinates are non-zero, which is the same test the old branch used. After the overlay is added to the map, initOverlay no longer spawns a thread. If hasCurrentPoint is true, it sends message 1 to the handler. Otherwise it calls requestLocClick, which is exactly what the thread did when there was no fix. Both calls now happen on the UI thread inside onCreate, so the race on curLat and curLont disappears, and mLocClient.stop is only ever called from the handler and onDestroy.

I keep posting to the handler rather than adding the marker straight away in initOverlay, because the listener path already goes through message 1. That leaves a single code path for the device marker. The isFirstLoc logic in the listener stays as it is. If a fix arrives before the overlay exists, the listener clears isFirstLoc without posting, and initOverlay now picks that fix up and posts it. If the fix arrives later, the listener posts as before.

The handler's case 1 becomes a call to a new addMyLocationItem. That method returns early when there is no fix, or when a new mMyItem field is already set. This replaces the item-count test, which would have misfired with only a device marker on the map. It builds the marker with the same "覆盖物2" title and nav_turn_via_1 drawable and adds it to the overlay. It also appends it to mItems, which until now was a snapshot that never saw the late marker, and re-adds the overlay if the map lost it. Then it frames the markers, refreshes, and stops the client, exactly as the old handler stopped it once the marker was placed.

For framing, the code already uses MapController, so a new showAllItems uses zoomToSpan and setCenter on the same controller. It takes the microdegree bounds of every item in mItems and pads each span by a fifth so markers do not sit on the edge. If there is any span, it zooms to it, and it always centres on the midpoint. With one marker both spans are 0, so only setCenter runs and the zoom of 18 set earlier in setData is kept. That reproduces the old centring on the supplier. setData now calls showAllItems after initOverlay in place of its own GeoPoint and setCenter.

I compute the midpoint as the minimum plus half the span, and the padding as span plus span / 5, instead of multiplying by six-fifths. A longitude span can approach 360 million microdegrees, and multiplying that by 6 would overflow an int.

Tapping is the other visible change. MyOverlay.onTap currently fills the info view with supplier data no matter which item was hit. I compare the tapped item with mMyItem. For the device marker, a new fillMyLocationView sets name to "我的位置" and hides the voucher, coupon and image rows. When the supplier point is known, it appends "，距商家约" and a formatted distance. The supplier path is unchanged, except that it first makes image visible again, since a tap on the device marker may have hidden it. The bubble placement, anchored at the item's point, bottom-centred and raised 32 pixels, moves into a small showInfoView so both paths share it.

For the distance I use a haversine formula from java.lang.Math with an earth radius of 6371000 metres, applied to the bd09ll degrees. A straight-line estimate in that coordinate system is accurate enough for "about how far". formatDistance prints whole metres below 1000. From 1000 up it prints kilometres to one decimal, by rounding meters / 100 and dividing by 10.0.

Take a supplier at 39.915, 116.404 and a device fix at 39.925, 116.404. Today the device marker lands 10000 microdegrees north of a map centred at zoom 18 on the supplier, and tapping it shows the supplier's company name. Under the new code, showAllItems sees latSpan 10000 and lonSpan 0. It calls zoomToSpan(12000, 0) and centres on 39920000, 116404000. Tapping the device marker computes about 1112 metres and shows "我的位置，距商家约1.1公里".

Now take a supplier whose sLatitude and sLongitude are both 0.0. Today nothing is ever drawn. Under the new code the overlay starts empty and the first fix posts message 1, so the device marker is added. showAllItems then centres on it at zoom 18, and a tap shows just "我的位置".

A few smaller points. onDestroy removes pending message 1 before tearing down the map, so a message posted just before the activity finishes cannot touch a destroyed MapView. The popup listener is left alone because it never shows, and mCurItem is still assigned on every tap. The header comment, the mItems comment, the onTap doc and the listener comment are updated so they describe the new flow. No public member changes, and SupplierActivity still starts the activity through a plain Intent.

A test should check three things. With both supplier coordinates at 0.0, a fix still produces exactly one device marker. Repeated message 1 deliveries never add a second device marker. The distance text matches the 1.1 kilometre and 334 metre cases, the latter from a 0.003 degree latitude offset.

@@ -1,11 +1,13 @@
 /*
- * Shows one supplier's position on a Baidu map and, once it is known, the device's own position as
- * a second marker. onCreate prepares the shared map manager, starts periodic location updates,
- * then reads the supplier from SmartComApplication.currentSupplier and builds the overlay. The
- * current coordinates are written by MyLocationListenner and read by initOverlay and the handler,
- * which adds the second marker on the main thread after the first fix and then stops location
- * updates. Tapping a marker fills a reusable info view with the supplier's name, voucher and
- * coupon counts and brand image.
+ * Shows one supplier's position on a Baidu map when its coordinates are known and, once a fix
+ * arrives, the device's own position as another marker. onCreate prepares the shared map manager,
+ * starts periodic location updates, then reads the supplier from
+ * SmartComApplication.currentSupplier and builds the overlay, which exists even without supplier
+ * coordinates. The current coordinates are written by MyLocationListenner and read by initOverlay
+ * and the handler, which adds the device marker on the main thread after the first fix, frames
+ * every marker in view and then stops location updates. Tapping the supplier marker fills a
+ * reusable info view with the supplier's name, voucher and coupon counts and brand image; tapping
+ * the device marker shows the distance to the supplier instead.
  */
 package com.jalvilio.mobile.view;
 
@@ -57,6 +59,14 @@
 	 * Item last tapped in MyOverlay.onTap; the popup listener moves it or changes its marker.
 	 */
 	private OverlayItem mCurItem = null;
+	/**
+	 * The device's own marker, null until the handler adds it; at most one is ever added.
+	 */
+	private OverlayItem mMyItem = null;
+	/**
+	 * Mean earth radius in metres, used for the distance shown on the device's marker.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 	LocationClient mLocClient;
 	LocationData locData = null;
 	public MyLocationListenner myListener = new MyLocationListenner();
@@ -123,56 +133,36 @@
 		supplierAddress.setText(supplier.getCompanyAddress());
 		supLat=supplier.getsLatitude();
 		supLont=supplier.getsLongitude();
-		// Without coordinates the map keeps its default centre and gets no overlay, so mOverlay
-		// stays null and the listener never posts to the handler.
-		if(supLat!=0.0 && supLont!=0.0){
-			initOverlay();
-			// Degrees become integer microdegrees for GeoPoint, e.g. 39.915 becomes 39915000.
-			GeoPoint p = new GeoPoint((int)(supLat*1E6), (int)(supLont*1E6));
-			mMapController.setCenter(p);
-		}
+		// The overlay is built even without supplier coordinates, so the device's own position
+		// can still be shown; with no marker yet the map keeps its default centre.
+		initOverlay();
+		showAllItems();
 	}
 	
 	private void initOverlay() {
 		mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.b_poi_g), mMapView);
-		GeoPoint p1 = new GeoPoint((int)(supLat*1E6), (int)(supLont*1E6));
-		// The supplier is added first, so it is item 0 of the overlay.
-		OverlayItem item1 = new OverlayItem(p1, "覆盖物1", "");
-		item1.setMarker(getResources().getDrawable(R.drawable.b_poi_g));
-		mOverlay.addItem(item1);
-		// If a fix already arrived, the current position is added directly and updates are
-		// stopped; otherwise the handler adds it later.
-		if(curLat!=0.0 && curLont!=0.0){
-			mLocClient.stop();
-			GeoPoint p2 = new GeoPoint((int)(curLat*1E6), (int)(curLont*1E6));
-			OverlayItem item2 = new OverlayItem(p2, "覆盖物2", "");
-			item2.setMarker(getResources().getDrawable(R.drawable.nav_turn_via_1));
-			mOverlay.addItem(item2);
-		}else{
-		// The thread checks again: if there is still no fix it asks for a new location, while a
-		// fix that arrived meanwhile is handed to the handler as message 1 so the marker is added
-		// on the UI thread.
-		Thread thread =new Thread(){
-			public void run() {
-					//防止没有定位出来,再定位一次
-					if(curLat==0.0&& curLont==0.0){
-						requestLocClick();
-					}else{
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						msg.sendToTarget();
-						mLocClient.stop();
-					}
-			}
-		};
-		thread.start();
+		// The supplier is added only when its coordinates are known; it is then item 0 of the
+		// overlay and the device's marker follows it.
+		if(hasSupplierPoint()){
+			OverlayItem item1 = new OverlayItem(getSupplierPoint(), "覆盖物1", "");
+			item1.setMarker(getResources().getDrawable(R.drawable.b_poi_g));
+			mOverlay.addItem(item1);
 		}
 		
-		// Snapshot of the items present now; a marker added later by the handler is not in it.
+		// Items present now; the handler appends the device's marker, so showAllItems can frame
+		// every marker on the map.
 		mItems = new ArrayList<OverlayItem>();
 		mItems.addAll(mOverlay.getAllItem());
 		mMapView.getOverlays().add(mOverlay);
 		mMapView.refresh();
+		// A fix that arrived before the overlay existed was never posted by the listener, so it
+		// is handed to the handler here and the marker is added on the UI thread.
+		if(hasCurrentPoint()){
+			handler.sendEmptyMessage(1);
+		}else{
+			//防止没有定位出来,再定位一次
+			requestLocClick();
+		}
 		
 		// Inflated once and reused as the info bubble by every tap in MyOverlay.
 		viewCache = getLayoutInflater().inflate(R.layout.custom_text_view, null);
@@ -245,6 +235,8 @@
 	@Override
 	protected void onDestroy() {
 		// The listener is removed and the client stopped before the map view is destroyed.
+		// A pending marker message is dropped so the handler never touches a destroyed map.
+		handler.removeMessages(1);
 		mLocClient.unRegisterLocationListener(myListener);
 		mLocClient.stop();
 		mMapView.destroy();
@@ -277,12 +269,20 @@
 		}
 		
 		/**
-		 * Any tapped item, whether the supplier or the current position, shows the supplier's
-		 * details; the voucher and coupon rows are hidden when their value is 0.
+		 * The device's own marker shows where the user is and how far the supplier is; any other
+		 * item shows the supplier's details, with the voucher and coupon rows hidden when their
+		 * value is 0.
 		 */
 		public boolean onTap(int index) {
 			OverlayItem item = getItem(index);
 			mCurItem = item;
+			if (item == mMyItem) {
+				fillMyLocationView();
+				showInfoView(item);
+				return true;
+			}
+			// The image may have been hidden by an earlier tap on the device's marker.
+			image.setVisibility(View.VISIBLE);
 			name.setText(supplier.getCompanyName());
 			if (supplier.getCouponsPrice()== 0) {
 				voucher.setVisibility(View.GONE);
@@ -308,13 +308,37 @@
 				image.setImageResource(R.drawable.supplier_img);
 			}
 
-			// The bubble is anchored at the item's point, bottom-centred and raised 32 pixels;
-			// removing it first keeps a single copy on the map.
-			layoutParam = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, 
+			showInfoView(item);
+			return true;
+		}
+
+		/**
+		 * Fills the shared info view for the device's marker: a label, plus the straight-line
+		 * distance to the supplier when its coordinates are known. The supplier's voucher,
+		 * coupon and image rows are hidden.
+		 */
+		private void fillMyLocationView() {
+			GeoPoint p = mMyItem.getPoint();
+			String text = "我的位置";
+			if (hasSupplierPoint()) {
+				double meters = distanceBetween(p.getLatitudeE6() / 1E6, p.getLongitudeE6() / 1E6, supLat, supLont);
+				text = text + "，距商家约" + formatDistance(meters);
+			}
+			name.setText(text);
+			voucher.setVisibility(View.GONE);
+			coupon.setVisibility(View.GONE);
+			image.setVisibility(View.GONE);
+		}
+
+		/**
+		 * The bubble is anchored at the item's point, bottom-centred and raised 32 pixels;
+		 * removing it first keeps a single copy on the map.
+		 */
+		private void showInfoView(OverlayItem item) {
+			layoutParam = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
 					item.getPoint(), 0, -32, MapView.LayoutParams.BOTTOM_CENTER);
 			mMapView.removeView(viewCache);
 			mMapView.addView(viewCache, layoutParam);
-			return true;
 		}
 
 		/**
@@ -336,8 +360,9 @@
 				if(location != null){
 					curLat=location.getLatitude();
 					curLont=location.getLongitude();
-					// Only the first fix after the overlay exists posts message 1; later fixes
-					// just update curLat and curLont.
+					// Only the first fix after the overlay exists posts message 1; an earlier
+					// fix is posted by initOverlay, and later fixes just update curLat and
+					// curLont.
 					if(isFirstLoc && mOverlay != null){
 						handler.sendEmptyMessage(1);
 					}
@@ -373,25 +398,96 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// More than one item means the current-position marker is already present, from
-				// initOverlay or an earlier message, so it is not added twice.
-				if(mOverlay.getAllItem().size() > 1){
-					break;
-				}
-				GeoPoint p2 = new GeoPoint((int)(curLat*1E6), (int)(curLont*1E6));
-				OverlayItem item2 = new OverlayItem(p2, "覆盖物2", "");
-				item2.setMarker(getResources().getDrawable(R.drawable.nav_turn_via_1));
-				mOverlay.addItem(item2);
-				if(!mMapView.getOverlays().contains(mOverlay)){
-					mMapView.getOverlays().add(mOverlay);
-				}
-				mMapView.refresh();
-				// Stopping here ends the periodic updates once both markers are on the map.
-				mLocClient.stop();
+				addMyLocationItem();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Adds the device's marker at the last fix, frames every marker and stops location updates.
+	 * Without a fix, or once the marker exists, it does nothing, so repeated messages add no
+	 * second marker.
+	 */
+	private void addMyLocationItem() {
+		if(!hasCurrentPoint() || mMyItem != null){
+			return;
+		}
+		GeoPoint p2 = new GeoPoint((int)(curLat*1E6), (int)(curLont*1E6));
+		mMyItem = new OverlayItem(p2, "覆盖物2", "");
+		mMyItem.setMarker(getResources().getDrawable(R.drawable.nav_turn_via_1));
+		mOverlay.addItem(mMyItem);
+		mItems.add(mMyItem);
+		if(!mMapView.getOverlays().contains(mOverlay)){
+			mMapView.getOverlays().add(mOverlay);
+		}
+		showAllItems();
+		mMapView.refresh();
+		// Stopping here ends the periodic updates once the device's marker is on the map.
+		mLocClient.stop();
+	}
+
+	private boolean hasSupplierPoint() {
+		return supLat!=0.0 && supLont!=0.0;
+	}
+
+	private boolean hasCurrentPoint() {
+		return curLat!=0.0 && curLont!=0.0;
+	}
+
+	/**
+	 * Degrees become integer microdegrees for GeoPoint, e.g. 39.915 becomes 39915000.
+	 */
+	private GeoPoint getSupplierPoint() {
+		return new GeoPoint((int)(supLat*1E6), (int)(supLont*1E6));
+	}
+
+	/**
+	 * Centres the map on the markers in mItems. A single marker keeps the current zoom; several
+	 * are framed together, each span padded by a fifth so no marker sits on the edge.
+	 */
+	private void showAllItems() {
+		if(mItems == null || mItems.isEmpty()){
+			return;
+		}
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+		for(OverlayItem item : mItems){
+			GeoPoint p = item.getPoint();
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+		}
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		if(latSpan > 0 || lonSpan > 0){
+			mMapController.zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+		}
+		mMapController.setCenter(new GeoPoint(minLat + latSpan / 2, minLon + lonSpan / 2));
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Whole metres below 1000, otherwise kilometres with one decimal, e.g. 1112 gives "1.1公里".
+	 */
+	private static String formatDistance(double meters) {
+		if(meters < 1000){
+			return Math.round(meters) + "米";
+		}
+		return Math.round(meters / 100) / 10.0 + "公里";
+	}
 	/**
 	 * Set from SmartComApplication.currentSupplier in setData and read on every marker tap.
 	 */
